A full reload of the connection cache is fragile. When the source returns a key that does not split into two parts on "||", for example "A" or "A||", the load of that kind stops at that key. Every key still waiting in the map is left out of the cache, and nothing says which key caused it. The four bulk loads should skip such a key, report it with its kind and text, and load the rest. The per-id updates should keep working exactly as they do now.

All four bulk loaders, loadAllPlatConf, loadAllConnServReg, loadAllFluxControl and loadAllVisitLimit, use the same loop. They take the key set of the map from findAll2Map and split each key on splitStr. Then they call cicd.save with sa[0] and sa[1]. The whole method body sits in one try block. A key without the separator, or one ending in it, gives a one-element array, because String.split drops trailing empty strings. Reading sa[1] then throws ArrayIndexOutOfBoundsException. The catch sends it to ExceptionHandler with a general message like "loadAllPlatConf exception", and the method returns. The comment in loadAllPlatConf already records this. The cost is that one bad row hides every row iterated after it. Since the maps are probably hash-based, which rows get lost depends on iteration order and can't be predicted.

I want the bulk loads to be tolerant. A malformed key should be reported and skipped, and the loop should go on. The per-id updates are a different case: their map holds the rows for one id, and the boolean result of updatePlatConfById, updateServById and updateVisitLimitById tells the caller whether the refresh worked. I leave those methods alone so their results and their delete-on-empty behaviour stay exactly as they are.

The four loops are identical except for the kind name passed to save. So rather than patch the same check into four places, I move the loop into one private helper. It takes the kind name and the map, and each loader calls it right after findAll2Map. The check then lives in one place, and all four kinds behave the same way. The one comment about flux-control entries going under ConnServControl stays next to the call in loadAllFluxControl, because it is still true. The comment in loadAllPlatConf that describes the abort becomes false, so I move a corrected version onto the helper. That version says such a key is now skipped.

For the report I reuse ExceptionHandler.handle(this, e, message), the only error channel the class has. I pass a new IllegalArgumentException naming the key, with a message holding the kind and the key text. The helper declares throws Exception, so whatever cicd.save may throw still reaches each loader's existing catch. If save fails, the load still stops with the same message as today. Only the split problem is tolerated.

The check I pick is sa.length < 2, which is exactly the condition that makes sa[1] fail today. Keys with more than two parts, like "A||B||C", keep their current behaviour: sa[0] is "A", sa[1] is "B", and the rest is ignored. A key with an empty first part, like "||B", splits into "" and "B" and is saved as before. I could reject those too, but that would change what gets stored for keys that load fine today, which goes beyond this task.

Example: findAll2Map returns {"A||B" -> "v1", "C" -> "v2", "D||E" -> "v3"}, and "C" happens to come second. Today, save("ConnPlatConf", "A", "B", "v1") runs, "C" throws, and "D||E" is never saved. After the change, A/B and D/E are both saved, and one report names type ConnPlatConf and key C. A second example is "X||": today it splits to ["X"] and aborts the load. Afterwards it is skipped and reported, and the rest of the map loads.

loadAll still calls the same three loaders as before. CacheController holds the updater as an IConnInfoUpdater, and no interface method changes, so it gets the same calls with the same signatures. The only difference a caller can see is that more rows reach the cache when the source data contains bad keys, plus extra handler reports for those keys.

A test should feed a DAO map that mixes good and malformed keys: no separator, trailing separator, and three parts. It should assert that every good key is saved under the right kind with the right parts and value. It should also check that one report is raised per malformed key, and that the three-part key is still saved with its first two parts. A separate case should confirm that an exception thrown by save still ends the load through the loader's own catch, and that updatePlatConfById still returns false on a malformed key.

@@ -34,6 +34,25 @@
 	// map keys are two parts joined by "||"
 	private static String splitStr = "\\|\\|";
 
+	/**
+	 * Saves every entry of map under the given kind. A key without the separator, or one
+	 * ending in it such as "A||" (split drops trailing empty strings), yields one element;
+	 * such a key is reported and skipped so the remaining keys are still loaded.
+	 */
+	private void saveAllEntries(String type, Map<String, String> map) throws Exception {
+		Iterator<String> it = map.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			String[] sa = key.split(splitStr);
+			if(sa.length < 2){
+				ExceptionHandler.handle(this, new IllegalArgumentException("malformed key: " + key),
+						"skip malformed key/type=" + type + "/key=" + key);
+				continue;
+			}
+			cicd.save(type, sa[0], sa[1], map.get(key));
+		}
+	}
+
 	
 
 	@Override
@@ -41,16 +60,7 @@
 		try{
 			IConnPlatConfDao cpcd = new ConnPlatConfDaoImpl();
 			Map<String, String> map = cpcd.findAll2Map();
-			Set<String> set = map.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				// A key without the separator, or one ending in it such as "A||" (split drops
-				// trailing empty strings), yields one element, so sa[1] throws and the remaining
-				// keys are not loaded.
-				String[] sa = key.split(splitStr);
-				cicd.save("ConnPlatConf", sa[0], sa[1], map.get(key));
-			}
+			saveAllEntries("ConnPlatConf", map);
 		}
 		catch(Exception e){
 			ExceptionHandler.handle(this, e, "loadAllPlatConf exception");
@@ -89,13 +99,7 @@
 		try{
 			IConnServRegDao csrd = new ConnServRegDaoImpl();
 			Map<String, String> map = csrd.findAll2Map();
-			Set<String> set = map.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				String[] sa = key.split(splitStr);
-				cicd.save("ConnServReg", sa[0], sa[1], map.get(key));
-			}
+			saveAllEntries("ConnServReg", map);
 		}
 		catch(Exception e){
 			ExceptionHandler.handle(this, e, "loadAllConnServReg exception");
@@ -133,15 +137,9 @@
 		try{
 			IConnServControllDao cscd = new ConnServControllDaoImpl();
 			Map<String, String> map = cscd.findAll2Map();
-			Set<String> set = map.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				String[] sa = key.split(splitStr);
-				// Flux-control entries are stored under ConnServControl, the same name
-				// updateFluxCtlById deletes from.
-				cicd.save("ConnServControl", sa[0], sa[1], map.get(key));
-			}
+			// Flux-control entries are stored under ConnServControl, the same name
+			// updateFluxCtlById deletes from.
+			saveAllEntries("ConnServControl", map);
 		}
 		catch(Exception e){
 			ExceptionHandler.handle(this, e, "loadAllFluxControl exception");
@@ -177,13 +175,7 @@
 		try{
 			IConnVisitLimitDao cvld = new ConnVisitLimitDaoImpl();
 			Map<String, String> map = cvld.findAll2Map();
-			Set<String> set = map.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				String[] sa = key.split(splitStr);
-				cicd.save("ConnVisitLimit", sa[0], sa[1], map.get(key));
-			}
+			saveAllEntries("ConnVisitLimit", map);
 		}
 		catch(Exception e){
 			ExceptionHandler.handle(this, e, "loadAllVisitLimit exception");
